The outcome records the time of every event, but callers can only read one event's time, and only as a truncated long. To learn how long something took, such as how long a viewer watched before skipping or how soon after a start they clicked, a caller has to fetch two timestamps, check both for null and subtract them, losing the fractions first. When an event repeats, there is no way to measure from the most recent earlier event. The outcome should answer these elapsed-time questions directly, using the same occurrence counting as the existing lookups.

This class is a read-only view over an ordered list of named, timed events. Today the timing queries are getEventTimestamp(name) and getEventTimestamp(name, occurrence). Both go through findEvent, which walks the list and returns the n-th match by name, or null when there are fewer matches than that. The result is the float time cast to long, so 1500.7 comes back as 1500. That works for reading one moment. It falls short for the question the class seems best placed to answer: how much time passed between two things that happened during the display.

A caller who wants that gap has to call getEventTimestamp twice, check both results for null and subtract the two Longs. That is clumsy, and it is also subtly wrong, because each timestamp is truncated before the subtraction. With events at 100.9 and 200.1, the two timestamps are 100 and 200, so the caller gets 100. The real gap is about 99.2, which should give 99. The error can be close to one unit either way, and the answer depends on where the fractions fall rather than on the gap itself.

So I want the gap computed from the raw float times and truncated only once. For that I plan a small private static helper next to hasEvent. It takes two events, widens both times to double, subtracts, and casts the result to long. Every float is exactly representable as a double, so the subtraction in double loses nothing further. For 100.9f and 200.1f the stored values are roughly 100.9000015 and 200.1000061, the difference is about 99.2000046, and the cast gives 99. The cast truncates toward zero, which matches how getEventTimestamp already treats times, so a negative gap of -99.2 becomes -99 and not -100.

On top of that helper I want two forms of a between-events query. The simple form takes a start name and an end name and uses the first occurrence of each. The full form takes a zero-based occurrence for each name, counted exactly as findEvent counts them, so occurrence 1 of a name in [a, b, a] is the third entry. Either form returns null when either occurrence was never recorded. That matches how getEventTimestamp signals absence, and a caller cannot mistake a missing event for a zero gap.

I considered making the result always non-negative, or null when the end event precedes the start. I prefer a signed result. The list is in recording order, and the times come from mDurationTimer.getCurrentDuration() in AdDisplayRequest, which probably only grows, so a negative value will mostly mean the caller has the two names the wrong way round. Hiding that with an absolute value would make such a mistake silent. I plan to document the sign in the javadoc.

Occurrence indexes cannot express the case where an event repeats and the caller wants to measure from the most recent one. Say a start-like event is logged more than once, and the caller wants the time from the latest one to a click. A fixed fromOccurrence does not work, because the caller does not know in advance how many earlier ones there were. For that I plan a third query. It walks the list once, remembers the latest event named fromName, and when it reaches the requested occurrence of toName it returns the gap from the remembered event. If no fromName event came before that point it returns null. It also returns null when the toName occurrence does not exist, which includes any negative occurrence, because the counter starts at zero and never goes below it. That is the same reason findEvent returns null for negative occurrences.

In that walk, the toName check comes before the fromName event is remembered. That order settles the case where both names are the same. For the k-th occurrence of a, the remembered event is the previous a, so the query gives the gap between consecutive occurrences. For occurrence 0 there is no earlier a, so the result is null. That is a useful meaning, so I plan to state it in the javadoc and not add a separate method for intervals within one name.

An example makes the difference between the two queries concrete. For events [a@10, a@40, b@55], asking for the gap from a to b by first occurrences gives 45, measured from a@10. Asking from the latest a before occurrence 0 of b gives 15, measured from a@40. Asking the latest-event query with a as both names and occurrence 1 gives 30. With occurrence 0 it gives null, and so does occurrence 2, because only two a events exist. Under the present code none of these can be asked directly. The closest a caller can get is the subtraction of truncated timestamps described earlier.

One property of the constructors matters here. The constructor that takes an ArrayList keeps the caller's list rather than a copy, and AdDisplayRequest passes its live mEvents, so events it records later also appear in the outcome. An elapsed-time query that returns null now may therefore return a value later, once the missing event is recorded. I plan to say this in the javadoc of the full between-events form, so nobody caches a null answer as final.

I am leaving getEventTimestamp exactly as it is. It could be rewritten on top of the new helper, but its results, including the truncation of each single time, must stay identical for existing callers. Changing its body buys nothing. Equality, hashing, the did* methods and getEventContext are not involved either. The new queries only read the list and do not touch any fields.

I also want to avoid giving negative occurrences a new meaning, such as -1 standing for the last match. findEvent is shared with getEventTimestamp and getEventContext. For them, a negative occurrence today yields null and -1, and any caller relying on that would see different results. The latest-event walk covers the real need behind a last-match lookup without altering findEvent.

The new methods sit beside getEventTimestamp, since they belong to the same family of timing queries, and the helper sits beside hasEvent with the other private lookups. The file-level comment at the top lists what the class offers, findEvent and the did* methods, so it needs one more clause for the elapsed-time queries. Without it the comment would be incomplete, though not false. I would rather mention them than leave the summary out of date.

A test should pin down several things. It should check truncation of the difference rather than of each time (100.9 to 200.1 gives 99). It should check the signed result when the order is reversed (200.1 to 100.9 gives -99). It should check null when either name is absent, and null for an occurrence past the last match. For the latest-event query it should cover the [a@10, a@40, b@55] list, giving 15, the same-name case giving 30 and null, and a toName occurrence with no earlier fromName giving null. A last case could build an outcome over a mutable list, check that the answer is null, append the missing event and check that the answer appears, which confirms the live-list behaviour is documented correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one ad display: an ordered list of timed, named events, plus the start time,
  * an optional offer and the adapter used. Queries scan that list by event name. findEvent picks
- * the n-th match, and the did* methods derive yes/no answers from which names are present.
- * Equality and hashing depend on the events alone.
+ * the n-th match, the did* methods derive yes/no answers from which names are present, and the
+ * getTimeBetweenEvents and getTimeSinceLatestEvent queries measure the elapsed time between two
+ * recorded events. Equality and hashing depend on the events alone.
  */
 package com.zalvebex.ads;
 
@@ -160,6 +161,61 @@
 		return event == null ? null : (long) event.time;
 	}
 
+	/**
+	 * Returns the time from the first fromName event to the first toName event, or null when
+	 * either is missing.
+	 */
+	public Long getTimeBetweenEvents(final String fromName, final String toName) {
+		return getTimeBetweenEvents(fromName, 0, toName, 0);
+	}
+
+	/**
+	 * Returns the time from the given occurrence of fromName to the given occurrence of toName,
+	 * counting occurrences zero-based as getEventTimestamp does. Returns null when either
+	 * occurrence was not recorded; since the outcome may share AdDisplayRequest's live list, a
+	 * null result can become a value once the missing event is recorded. The difference is taken
+	 * from the untruncated times and only then cast to long, so events at 100.9 and 200.1 give 99,
+	 * not the 100 that subtracting the two timestamps would give. The result is signed: it is
+	 * negative when the toName occurrence has the earlier time.
+	 */
+	public Long getTimeBetweenEvents(final String fromName, final int fromOccurrence, final String toName, final int toOccurrence) {
+		final Event from = findEvent(fromName, fromOccurrence);
+		final Event to = findEvent(toName, toOccurrence);
+
+		if ( from == null || to == null ) {
+			return null;
+		}
+
+		return elapsed(from, to);
+	}
+
+	/**
+	 * Returns the time from the latest fromName event recorded before the given occurrence of
+	 * toName to that occurrence. "Before" means earlier in the event list, so with events
+	 * [a@10, a@40, b@55] and toName b, the gap is measured from a@40 and is 15. Returns null when
+	 * the toName occurrence is missing or no fromName event precedes it. When fromName and toName
+	 * are the same, the previous occurrence of that name is used, so occurrence 1 gives the gap
+	 * between the first and second occurrence and occurrence 0 gives null.
+	 */
+	public Long getTimeSinceLatestEvent(final String fromName, final String toName, final int toOccurrence) {
+		Event latestFrom = null;
+		int counter = 0;
+		for ( final Event event : events ) {
+			if ( event.event.equals(toName) ) {
+				if ( counter == toOccurrence ) {
+					return latestFrom == null ? null : elapsed(latestFrom, event);
+				} else {
+					counter++;
+				}
+			}
+			if ( event.event.equals(fromName) ) {
+				latestFrom = event;
+			}
+		}
+
+		return null;
+	}
+
 	public int getEventCount(final String name) {
 		int occurrences = 0;
 		for ( final Event event : events ) {
@@ -195,6 +251,13 @@
 		return findEvent(event) != null;
 	}
 
+	/**
+	 * Subtracts the raw times in double precision and truncates the result toward zero.
+	 */
+	private static long elapsed(final Event from, final Event to) {
+		return (long) ((double) to.time - (double) from.time);
+	}
+
 	@Override
 	public int hashCode() {
 		return events.hashCode();
